The audio request for the current page is spelled out in five places: the category request three times, the search request twice. Any change to how a page is requested must be repeated in each copy, and a missed one would make paging disagree with the first load. Each request kind should be written once, with behaviour unchanged.

Today fetchmusiccbasedonCategory, fetchAllMusicFiles and the DEFAULT case of fetchNextPage each call musicRepository.getMusicCategoryiesBasedList with getmusiccategoryId() and musicListResponseCallback. fetchMusicListByName and the SEARCH case each call getMusicFilesonSearch with getMusicSearchInput() and the same callback. The copies only agree because someone typed them the same way. fetchNextPage is meant to repeat the request kind that fetchAllMusicFiles or fetchMusicListByName started. So if one copy drifted, for example by passing a different callback, the first page and later pages would be handled differently.

I want two small private methods, requestDefaultPage and requestSearchPage. Each sends its request for the current page counter, and every existing path calls them. The code invites a bigger step: one method that switches on requestType, called from fetchAllMusicFiles, fetchMusicListByName and fetchNextPage. That does not fit all the paths. fetchmusiccbasedonCategory must send the category request whatever requestType holds, and requestType may still be SEARCH or null there. fetchNextPage also has its isNextPageAvailable guard, which the first-page calls do not apply. Folding the guard or the type switch into a shared helper would change what those calls do. Keeping one helper per request kind removes the duplication and leaves each public method's own steps where they are. Those steps are posting LOADING, setting requestType and the -1 check.

Nothing a caller sees should change. fetchAllMusicFiles still sets LOADING and DEFAULT before sending. fetchmusiccbasedonCategory still posts nothing and leaves requestType alone, so its comment stays true. fetchNextPage still returns early on -1. The URL is still built when the request is sent, so it reads the page counter at that moment, as now. For example, with categoryID "7" and the counter at 2, fetchNextPage still asks for getaudiolistbycategory with pageNO=2 and categoryID=7. After setSearchName("rain") at page 0, fetchMusicListByName still asks for getallaudiobyname with audioName=rain and pageNO=0.

A test with a mocked repository should check three things. Each public fetch method hits the expected repository method with the expected URL. fetchmusiccbasedonCategory after a search still sends the category request. fetchNextPage sends nothing once the counter is -1.

@@ -163,12 +163,16 @@
      * alone, so fetchNextPage keeps whatever kind was set before.
      */
     public void fetchmusiccbasedonCategory() {
-        musicRepository.getMusicCategoryiesBasedList(getmusiccategoryId(), musicListResponseCallback);
+        requestDefaultPage();
     }
 
     public void fetchAllMusicFiles() {
         loadingStatus.setValue(STATUS.LOADING);
         requestType.setValue(REQUEST_TYPE.DEFAULT);
+        requestDefaultPage();
+    }
+
+    private void requestDefaultPage() {
         musicRepository.getMusicCategoryiesBasedList(getmusiccategoryId(), musicListResponseCallback);
     }
 
@@ -191,6 +195,10 @@
     public void fetchMusicListByName() {
         // This does not reset the page, so call resetData first to search from page 0.
         requestType.setValue(REQUEST_TYPE.SEARCH);
+        requestSearchPage();
+    }
+
+    private void requestSearchPage() {
         musicRepository.getMusicFilesonSearch(getMusicSearchInput(), musicListResponseCallback);
     }
 
@@ -211,11 +219,11 @@
         // because a switch cannot take a null value.
         switch (requestType.getValue()) {
             case DEFAULT:
-                musicRepository.getMusicCategoryiesBasedList(getmusiccategoryId(), musicListResponseCallback);
+                requestDefaultPage();
                 break;
 
             case SEARCH:
-                musicRepository.getMusicFilesonSearch(getMusicSearchInput(), musicListResponseCallback);
+                requestSearchPage();
                 break;
         }
     }
